Every tool test starts from the same portrait 200x300 picture, so nothing checks that a tool keeps a landscape picture's size and orientation. A swapped width and height would go unnoticed. Tests should be able to seed a picture of any size, and the draw tool should be checked on a 300x200 one.

Today picture() always builds a 200x300 bitmap. It fills it blue and paints columns 0..99 red with drawRect(0, 0, 100, 300, p). open(tool) always stores that bitmap in EditorState.sourceBitmap before building the activity. The draw test only checks that a 200x300 input comes back as 200x300. A portrait picture whose sides had been swapped would still fail that check, but a tool that only ever fits pictures taller than wide would never be exercised on a wide one. The draw panel maps strokes through drawView.matrix, and its result has to come back at full picture size. A landscape picture is the obvious case where width and height could be mixed up.

I will make the picture builder take a width and height, and split the red and blue halves at width / 2. picture() keeps its name and delegates with 200 and 300, so every existing test gets exactly the same pixels: the split at 200 / 2 = 100 matches the old hard-coded 100. open(tool) likewise delegates to a form that takes the source bitmap. That keeps the activity setup, the tool tap and the 400 ms idle in one place. The alternative was to copy those steps into the new test, as withoutAPictureTheVignetteToolOpensNothing does, but that duplicates the setup. The comment on drawRect hard-codes columns 0..99 and 100..199, so I will reword it in terms of width / 2 and keep the 200-wide example.

The new test opens DRAW on picture(300, 200). That picture is red for x < 150 and blue for x ≥ 150. The test picks the last brush colour, #854850, and the largest size, then strokes row 100 from x=20 to x=280 through the view's matrix and applies. It expects a 300x200 result, exactly 0xFF854850 at (150, 100) on the stroke, and the untouched colours well off the stroke: red at (50, 20) and blue at (250, 20). Row 20 is 80 pixels from the stroke, close to the 100-pixel margin the portrait test leaves. I leave out resize here, because that helper's comment says the splash and draw tests expect a 200x300 result, and I want this case to isolate orientation alone.

With the portrait source, picture() still yields red at (50, 100) and blue at (150, 100), as before. With the landscape source, (150, 100) starts blue and must come back as the brush colour. The result's width must be 300, not 200.

@@ -61,21 +61,31 @@
 
     // Left half red, right half blue, 200x300
     static Bitmap picture() {
-        Bitmap b = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        return picture(200, 300);
+    }
+
+    // Left half red, right half blue, at the given size
+    static Bitmap picture(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.rgb(40, 60, 200));
         Paint p = new Paint();
         p.setColor(Color.rgb(200, 60, 40));
-        // The right edge is exclusive: columns 0..99 are red and 100..199 blue, which is why the
-        // tests sample x=50 for red and x=150 for blue.
-        c.drawRect(0, 0, 100, 300, p);
+        // The right edge is exclusive: columns below width / 2 are red and the rest blue; at 200
+        // wide that is 0..99 and 100..199, which is why the tests sample x=50 and x=150.
+        c.drawRect(0, 0, width / 2, height, p);
         return b;
     }
 
     // EditorPage as Done opens it, with the given tool's panel open
     static EditorPage open(int tool) {
+        return open(tool, picture());
+    }
+
+    // The same, starting on the given picture
+    static EditorPage open(int tool, Bitmap source) {
         // Set before the activity is built, so the page starts on this picture.
-        EditorState.sourceBitmap = picture();
+        EditorState.sourceBitmap = source;
         // setup() runs the activity through create, start and resume.
         EditorPage page = Robolectric.buildActivity(EditorPage.class).setup().get();
         idle();
@@ -502,6 +512,24 @@
         // after the view was resized.
         assertEquals(0xFF854850, result.getPixel(100, 150));
         assertEquals(Color.rgb(200, 60, 40), result.getPixel(50, 50));
+    }
+
+    @Test
+    public void drawKeepsALandscapePictureAtFullSize() {
+        EditorPage page = open(DRAW, picture(300, 200));
+        DrawPanel panel = (DrawPanel) page.binding.panelContainer.getChildAt(0);
+        panel.binding.clearButton.performClick(); // binding_7: colours
+        EditorPageTest.tap(panel.binding.brushList, 0); // the last colour, #854850
+        panel.binding.sizeButton.performClick(); // binding_5: largest size
+        strokeOnPicture(panel.binding.drawView, panel.binding.drawView.matrix, 20, 100, 280, 100);
+        panel.binding.undoButton.performClick(); // binding_10: Apply
+        Bitmap result = page.currentBitmap;
+        // Width and height are not swapped, and the stroke lands on the picture's own row 100.
+        assertEquals(300, result.getWidth());
+        assertEquals(200, result.getHeight());
+        assertEquals(0xFF854850, result.getPixel(150, 100));
+        assertEquals(Color.rgb(200, 60, 40), result.getPixel(50, 20));
+        assertEquals(Color.rgb(40, 60, 200), result.getPixel(250, 20));
     }
 
     @Test
